When an upload gets an HTTP error status such as 400 or 503, the callback receives a failure result with the status code, the headers and the exception, but the response body is always null. The server usually explains the rejection in that body, and it is dropped without being read. The error stream is also never drained or closed before the connection is torn down. Failure results for error statuses should carry whatever body the server sent. Every other outcome, including the exception and which results are posted, must stay as it is.

The task's run method has one IOException handler for every I/O failure. One of those failures is not really a transport problem: for a status of 400 or above, HttpURLConnection throws from getInputStream. For 404 and 410 that is a FileNotFoundException, and for other error codes a plain IOException. By the time it throws, responseCode and responseHeaders have already been filled from getResponseCode and getHeaderFields. The handler then disconnects and posts an UploadResult with the status, the exception and the headers, and it passes null in the response slot.

So the server's own response, which is the part that says why the request was refused, never reaches the callback. The comment inside the inner try says as much: control goes to the IOException handler "with responseCode and headers already filled". The body is the one part of the response that is lost. HttpURLConnection keeps that body on the error stream, getErrorStream, and nothing here ever reads it. The stream is also left unclosed and only released by disconnect.

What I want is narrow. When the failure comes from an HTTP error status, the failure result should also carry the error body. The exception object stays in the result, so callbacks that branch on the presence of an exception keep working. Only the response slot of those results changes, from null to the bytes the server sent.

I considered turning an error status into a non-exception result, giving the callback a status code and a body with no exception, the way the success path does. That would change what every existing callback sees for a 4xx or 5xx and could make a failed upload look like success to code that checks only the exception. Keeping the IOException and adding the body is the smaller and safer fix.

I also considered checking getResponseCode before calling getInputStream and choosing between the input stream and the error stream up front. That restructures the happy path, and the handler would still need the same body-reading logic for the other IOException cases. Doing the read inside the IOException handler keeps the success path exactly as it is. The read has to happen before connection.disconnect(), which releases the underlying stream.

The chunked read loop is needed twice now, once for the normal body and once for the error body. I will move it into a private static helper that takes an InputStream and returns the collected bytes. It keeps the same 1024-byte chunk and the same stop condition, where read <= 0 ends the loop, so the success path reads exactly what it reads today. It does not close the stream, because the caller's finally already does that for the normal body.

A second private static helper reads the error body. It returns null when the connection is null, when responseCode is below 400, or when getErrorStream returns null. The last happens when the server sent no useful data. Otherwise it reads the stream with the shared helper and closes it in a finally block, ignoring a failure to close.

If reading the error body itself fails, the helper returns null rather than letting a second IOException escape. An escape would matter: the handler must still disconnect and post exactly one result carrying the original exception. I do not log that secondary failure. The only error message this class logs on its own is specific to closing the output stream, and the original exception already reaches the callback.

The responseCode check is what stops the wrong bytes from being attached. An IOException can also come from getResponseCode itself, leaving responseCode at 0, or from the middle of reading a 200 body. In neither case is there an error body, and because 0 and 200 are below 400 the helper returns null without touching the connection. Those results stay exactly as they are today, with a null body. Statuses from 300 to 399 do not make getInputStream throw, so they never reach this path through that route.

Take a request answered with 503 and a 20-byte explanatory body. Today the callback gets responseCode 503, the IOException, the headers and a null body. With the new lines, the handler reads the error stream before disconnecting and posts responseCode 503, the same IOException, the same headers and the 20 bytes. Now take a 200 response whose body read fails partway with a connection reset. Today that gives responseCode 200, the IOException, the headers and null. Afterwards it gives the same, because 200 is below 400.

The catch-all Throwable branch and the success path keep their current results. Only the comments that would become false need updating. The file header should mention that error-status failures carry the error body. The comment in the inner try should point out that the handler now reads the error stream. The comment above the failure result should say the response body is null unless the server sent an error body with an error status.

Tests should pin down four cases. A 4xx or 5xx response with a body yields a result that has both the IOException and those exact bytes. An error status with an empty or absent error stream yields a null body. A failure before any status is read yields status 0, null headers and a null body. A successful response still yields the full body with no exception. A further case worth covering is a read error partway through the error stream: exactly one result should still be posted, with the original exception and a null body, and the connection should still be disconnected.

@@ -3,7 +3,8 @@
  * the task executor. Optional headers are added, and a non-null body is gzipped and sent with a
  * fixed length. The response code, headers and full body are then read. Success, IOException and
  * any other Throwable each disconnect the connection and post exactly one UploadResult; other
- * throwables are rethrown after posting.
+ * throwables are rethrown after posting. When the server answers with an error status, the failure
+ * result also carries the body the server sent on the error stream.
  */
 package app.analytics.internal;
 
@@ -40,6 +41,21 @@
         this.callback = callback;
         this.tag = tag;
         this.headers = headers;
+    }
+
+    // Reads the stream in 1024-byte chunks until read returns -1 at end of stream. A zero-length
+    // read would also end the loop. The stream is left open for the caller to close.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        while (true) {
+            int read = inputStream.read(chunk);
+            if (read <= 0) {
+                break;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
@@ -84,21 +100,11 @@
             responseHeaders = connection.getHeaderFields();
             InputStream inputStream = null;
             try {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 // For error status codes HttpURLConnection throws here, which sends control to the
-                // IOException handler with responseCode and headers already filled.
+                // IOException handler with responseCode and headers already filled; that handler
+                // then reads the server's error body from the error stream.
                 inputStream = connection.getInputStream();
-                byte[] chunk = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(chunk);
-                    // Reads 1024-byte chunks until read returns -1 at end of stream. A zero-length
-                    // read would also end the loop.
-                    if (read <= 0) {
-                        break;
-                    }
-                    buffer.write(chunk, 0, read);
-                }
-                response = buffer.toByteArray();
+                response = readFully(inputStream);
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -114,12 +120,16 @@
                     this.owner.appServices.getLogger().getError().log(closeErrorMessage, LoggerFactory.wrapSensitive(this.tag), closeException);
                 }
             }
+            // For an HTTP error status the server's response is still on the error stream; it has
+            // to be read before disconnecting, which releases the stream.
+            byte[] errorBody = readErrorBody(connection, responseCode);
             if (connection != null) {
                 connection.disconnect();
             }
             // The failure result carries whatever responseCode and headers were read before the
-            // exception, or 0 and null if none were. The response body is null.
-            this.owner.appServices.getTaskExecutor().execute(new UploadResult(this.tag, this.callback, responseCode, ioException, null, responseHeaders, null));
+            // exception, or 0 and null if none were. The response body is the error body for an
+            // error status when the server sent one, and null otherwise.
+            this.owner.appServices.getTaskExecutor().execute(new UploadResult(this.tag, this.callback, responseCode, ioException, errorBody, responseHeaders, null));
             return;
         }
         catch (Throwable throwable) {
@@ -143,4 +153,28 @@
         connection.disconnect();
         this.owner.appServices.getTaskExecutor().execute(new UploadResult(this.tag, this.callback, responseCode, null, response, responseHeaders, null));
     }
+
+    // Returns the body the server sent with an error status (400 or above), or null when there is
+    // no such status, no error stream, or the error stream cannot be read. A failure here must not
+    // replace the IOException that is already being reported, so it is not rethrown.
+    private static byte[] readErrorBody(HttpURLConnection connection, int responseCode) {
+        if (connection == null || responseCode < 400) {
+            return null;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readFully(errorStream);
+        } catch (IOException readException) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException closeException) {
+                // the body, if any, has already been read; nothing else depends on this close
+            }
+        }
+    }
 }
